The watermark tiling in createPicWaterBitmap stops short of the right edge on wide images. Each row gets fewer tiles than its width needs, so a strip on the right stays unmarked, and the strip grows with the picture. On a canvas 2000 pixels wide with a 100 pixel wide watermark, it is several tiles wide. Every row should carry the watermark across the full width, whatever the canvas and watermark sizes. Tiles that are already drawn must stay exactly where they are, with the same spacing, stagger and rows, so that existing pictures only gain the missing marks.

The column counts and the tile positions disagree about how far apart the tiles are. The counts come from a quotient and remainder with a divisor of 2*ww, so they assume that one tile starts every two watermark widths. The positions use i*xq*ww with xq at 1.6, so tiles actually start every 1.6 widths. A row therefore gets enough tiles for the wider spacing, draws them at the narrower one, and ends early.

Take w=1000 and ww=100. For countX1 the present lines compute 1150/200, which is 5 remainder 150, so 6 tiles. Their left edges run from -50 in steps of 160 up to 750, and the last one ends at 850. The next position, 910, is inside the canvas but never drawn. The countX2 rows start at 50 and also get 6 tiles, the last at 850, and the next position would be 1010, so those rows happen to be complete. At this size only one of the two row kinds shows the gap.

At w=2000 both kinds fall short. countX1 is 2150/200 rounded up, so 11 tiles, the last at 1550 and ending at 1650, while 1710 and 1870 are skipped. countX2 is 2050/200 rounded up, also 11, with the last tile at 1650, while 1810 and 1970 are skipped. The extra ww in the dividend adds some slack, which hides the mismatch on narrow canvases, but the error grows with the width. The tiles cover roughly 1.6/2 of a wide picture.

One way out is to set xq to 2 so that the positions match the counts. That would move every tile after the first in each row and thin out the pattern, which changes the look of every watermarked picture. The spacing of 1.6 is what is drawn today, so I treat it as the intended value and correct the counts instead. Swapping 2*ww for 1.6*ww inside the remainder arithmetic would also be possible, but a remainder on doubles is awkward to read, and the same rounding would still be written out twice.

I count the left edges that lie inside the canvas: the distance from the first left edge to w, divided by the step and rounded up. With w=1000 that gives 1050/160, so 7 tiles for countX1 with the last at 910, and 950/160, so 6 for countX2 as before. With w=2000 both counts become 13, and the last tiles sit at 1870 and 1970. The start offsets become two named values that feed both the counts and the positions, so those two cannot drift apart over the offsets again.

The position expression keeps the form i*xq*ww plus the offset. Multiplying i by a precomputed step looks tidier, but floating-point rounding could differ slightly, and the cast to int could then shift a tile by a pixel. Writing the negative start as -(ww/2) keeps the same integer halving for odd watermark widths.

If the canvas is so narrow that the first left edge is already at or past w, the count is 0. Today such a row still gets a tile that falls wholly outside the canvas, so the picture does not change. If the division comes out a hair above a whole number, one extra tile lands at the right edge and is clipped. The row count needs no correction, because rows are both counted and placed 2*wh apart. Only its comment changes, since it speaks of sharing the rounding used for the columns.

A test should use a wide canvas and check that both row kinds have a tile at the last position below w, for example 1870 and 1970 for w=2000 and ww=100. It should also check that the earlier tiles keep their positions, and that a canvas narrower than half a watermark still returns a bitmap of the requested size. The width of the real watermark image has to be read from the resource in such a test, not assumed.

@@ -150,6 +150,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many tiles one watermark row needs so that it reaches the right edge. The first
+     * tile has its left edge at firstX and each further one lies stepX to the right; every tile
+     * whose left edge is below w counts. For example w=1000, firstX=-50 and stepX=160 give 7, with
+     * the last tile at 910.
+     */
+    private static int countColumns(int w, int firstX, double stepX)
+    {
+        if (firstX >= w)
+        {
+            return 0;
+        }
+        return (int) Math.ceil((w - firstX) / stepX);
     }
 
     /**
@@ -182,31 +197,17 @@
         // drawn over the photo.
         cv.drawBitmap(src, src2, dst2, paint);
 
-        //求余数
-        int xremainder1 = (w+ww/2+ww) %(2*ww);
-        int xremainder2 = (w-ww/2+ww) %(2*ww);
-
-        //求商
-        int xquotient1 = (w+ww/2+ww)/(2*ww);
-        int xquotient2 = (w-ww/2+ww)/(2*ww);
-
-        int countX1,countX2;
         //间隔多少个水印图片宽度
-
         double xq =1.6;
-        if(xremainder1>0){
-            countX1 = xquotient1+1;
-        }else{
-            countX1 = xquotient1;
-        }
-
-        if(xremainder2>0){
-            countX2 = xquotient2+1;
-        }else{
-            countX2 = xquotient2;
-        }
-
-        // Uses the same rounding up for rows: h=800 and wh=50 give 875/100, which is 8 remainder
+
+        // Left edge of the first tile in odd rows (1) and in even rows (2). The counts and the
+        // drawing below share these values and xq, so each row reaches the right edge.
+        int startX1 = -(ww/2);
+        int startX2 = ww/2;
+        int countX1 = countColumns(w, startX1, xq*ww);
+        int countX2 = countColumns(w, startX2, xq*ww);
+
+        // Rows lie 2*wh apart, rounded up: h=800 and wh=50 give 875/100, which is 8 remainder
         // 75, so 9 rows are drawn.
         int yremainder1 = (h+wh/2+wh) %(2*wh);
         int yquotient1 = (h+wh/2+wh)/(2*wh);
@@ -231,7 +232,7 @@
                     //底部高度
                     int y = row*2*wh - wh/2;
 
-                    int g = (int) (i*xq*ww- ww/2);
+                    int g = (int) (i*xq*ww + startX1);
 
                     cv.drawBitmap(watermark, g,y, paint);
                 }
@@ -239,7 +240,7 @@
                 for (int i=0;i<countX2;i++){
 
                         int y2 = row*2*wh - wh/2;
-                        int g2 = (int) (i*xq*ww +ww/2);
+                        int g2 = (int) (i*xq*ww + startX2);
                         cv.drawBitmap(watermark, g2, y2, paint);
                 }
             }
